The short job row always prints the plain due date, even when a job closes within hours, while the full row switches to the due-soon label with the time left. People scanning short rows therefore miss the most urgent deadlines. Short rows should give the same last-day warning. Jobs already applied to, or that the user is not qualified for, should keep the plain date there. A short row whose job has no usable end date currently shows a bare due label; it should show no due line, without the row shifting. Full rows must look as they do today.

The two row layouts disagree about deadlines. In the short row, any job that is not flagged for scheduling gets the due label, a space and `formattedEndDate()`, with nothing asked about how near that date is. The full row is more careful: it first checks that there is a formatted, valid date, then that it falls within the week, and inside the last day it swaps the text for `label_due_soon` followed by `timeLeft()`. The short row has the same `Job` in hand and simply never asks those questions.

Take a job that is neither applied to nor marked not qualified, whose end time is five hours from now and which `isWithinDay` accepts. Today the full row reads as the due-soon label plus the time left, while the short row reads as the due label plus a date, exactly as it would for a job closing next month. With the shared wording, the short row gives the due-soon label and `timeLeft()` too. A job closing next month keeps its plain date in the short row, because that layout has no within-the-week rule and I don't want to bring one in.

The second gap is a job with no end date. If `formattedEndDate()` returns an empty string, the short row sets its text to the due label and a trailing space, and makes it visible. That is a label pointing at nothing. The full row already avoids this with its length and `isValidDate` checks, so I apply the same test to the short row and make the timing view INVISIBLE when it fails. I choose INVISIBLE over GONE because this block already uses it so that a hidden view keeps its space.

I could copy the last-day condition into the short branch, but it is long and has three parts whose order matters, and two copies would soon drift apart. So I move the wording into one private function, `dueText`, and the date test into another, `hasDueDate`, and let both layouts call them. The decision whether to show the line stays in each branch, since that is where the layouts really differ: the full row hides anything beyond a week, the short row does not.

Applied and not-qualified jobs need some thought. The full row shows them no due line at all, so its due-soon wording never reaches them. The short row does show them a date today, and a countdown there would press the user about something already sent or out of reach. I therefore have `dueText` return the plain date for both. For the full row that test repeats what its outer condition has already established, so it changes nothing there.

The end-time comparison has to survive the move as it is. `parseEndDate().time >= System.currentTimeMillis()` keeps a job that closed an hour ago from being announced as due soon, even if `isWithinDay` accepts dates on either side of now. Such a job falls through to the due label and the date in both layouts, as it does at present. I also keep the `endDateText` check ahead of the date checks, so the evaluation order inside that condition stays the same.

Recycling is safe in the short row. Each bind sets the visibility of both the schedule view and the timing view on every path, so a row that hid its due line for one job shows it again for the next. The hidden view may still hold text from an earlier job, which nobody sees. One thing still has to be checked on a device: the due-soon text is probably of a different length from the date, and the narrower layout needs room for it.

A test should bind the short layout with five jobs: one closing in a few hours, one closing next month, one closed an hour ago, one applied to that closes in a few hours, and one with no end date. The first should carry the due-soon label, the middle three the plain date, and the last an INVISIBLE timing view. Binding a dated job on the holder that just showed the undated one should bring the line back. The full row deserves a check that its text inside the last day, and later in the week, is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.click2
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -157,13 +158,18 @@
             val scheduleView = holder.scheduleView
             val infoView = holder.infoView
             // A job flagged for scheduling shows the schedule label; any other job shows its due
-            // date. INVISIBLE keeps the hidden view's space, so the row does not shift.
+            // text, or neither view when it has no usable end date. INVISIBLE keeps the hidden
+            // view's space, so the row does not shift.
             if (item.ocrFlag && item.needsAttentionStatus == "schedule") {
                 scheduleView.visibility = View.VISIBLE
                 infoView.visibility = View.INVISIBLE
             } else {
-                infoView.text = infoView.context.getString(R.string.due) + " " + item.formattedEndDate()
-                infoView.visibility = View.VISIBLE
+                if (hasDueDate(item)) {
+                    infoView.text = dueText(infoView.context, item)
+                    infoView.visibility = View.VISIBLE
+                } else {
+                    infoView.visibility = View.INVISIBLE
+                }
                 scheduleView.visibility = View.INVISIBLE
             }
 
@@ -275,18 +281,11 @@
 
             val dueView = holder.dueView
 
-            if (!item.isApplied && !item.isNotQualified && item.formattedEndDate().length > 0 && DateFormatter.isValidDate(item.parseEndDate())) {
+            if (!item.isApplied && !item.isNotQualified && hasDueDate(item)) {
                 // Only show the date when we have a valid endDate AND the deadline is within the week
                 if (DateUtils.DateHelper.isWithinWeek(item.parseEndDate())) {
                     dueView.visibility = View.VISIBLE
-                    dueView.text = dueView.context.getString(R.string.due) + " " + item.formattedEndDate()
-
-                    // Inside the last day, and only while the end time is not yet past, the due
-                    // text is replaced by the due-soon label and the time left.
-                    if (item.endDateText.isNotEmpty() && DateUtils.DateHelper.isWithinDay(item.parseEndDate()) && item.parseEndDate().time >= System.currentTimeMillis()) {
-                        dueView.text = dueView.context.getString(R.string.label_due_soon) + " " + item.timeLeft()
-                    }
-
+                    dueView.text = dueText(dueView.context, item)
                 } else {
                     dueView.visibility = View.GONE
                 }
@@ -376,6 +375,27 @@
             actionView.setOnClickListener(DispatchingClickListener(2, item, this))
 
         }
+    }
+
+    /**
+     * True when the job has an end date that can be shown: non-empty formatted text and a valid
+     * parsed date.
+     */
+    private fun hasDueDate(item: Job): Boolean {
+        return item.formattedEndDate().length > 0 && DateFormatter.isValidDate(item.parseEndDate())
+    }
+
+    /**
+     * Due text shared by the full and the short row. Inside the last day, and only while the end
+     * time is not yet past, it is the due-soon label and the time left; otherwise it is the due
+     * label and the date. Jobs that are applied to or not qualified always get the plain date.
+     */
+    private fun dueText(context: Context, item: Job): String {
+        val canApply = !item.isApplied && !item.isNotQualified
+        if (canApply && item.endDateText.isNotEmpty() && DateUtils.DateHelper.isWithinDay(item.parseEndDate()) && item.parseEndDate().time >= System.currentTimeMillis()) {
+            return context.getString(R.string.label_due_soon) + " " + item.timeLeft()
+        }
+        return context.getString(R.string.due) + " " + item.formattedEndDate()
     }
 
     /**
